The country list adapter is tied to the order it is constructed with: its image and order type cannot change afterwards, so showing the same countries for another order means building a new adapter and submitting the list again. Let an existing adapter switch order through a public setOrder(int orderImageRes, OrderCountryType orderCountryType). Rows already on screen should show the new image and the right dimming, including full opacity when leaving SABOTAGE, without rebinding the rest of the row. Setting the current order again should do nothing. The constructor, click callback and list handling should keep working as they do now.

The adapter holds three constructor values: orderImageRes, orderCountryType and clickListener. All three are final, and the comment above them says outright that a different order image or type needs a new adapter. The countries themselves arrive separately through ListAdapter, so the list and the order are already independent inputs. Only the order is frozen.

That costs more than it should. MenuOrderAttackDialog constructs the adapter with orderCountryType.smallIcon, orderCountryType and its onItemClick method. If a screen wants to move from one order to another over the same countries, it has to build a second adapter, attach it and submit the list again. All that really differs between the two orders is one image and its opacity.

Dropping the final modifiers and adding a setter is not enough on its own, because the binding code relies on the order never changing. In bind, the alpha is written only inside the branch for OrderCountryType.SABOTAGE. The comment there gives the reason: either every bind sets the alpha or none does, so a recycled row cannot keep a stale one. Once the type can change, that argument collapses, and the alpha has to be written for every order type.

A concrete case shows it. Take a country with isNoSabotage true in a SABOTAGE adapter. Today its image gets alpha 0.5f, which is right. If the type then became some other value and the present bind ran on the same holder, setImageResource would put in the new icon, the SABOTAGE condition would be false, and the alpha would stay at 0.5f. The country would look unavailable for an order that has nothing to do with that flag.

With the new code the same row goes through bindOrder, where the condition is that the type equals SABOTAGE and data.isNoSabotage is true. Under SABOTAGE that gives 0.5f as before. After the switch the first half is false, so the else branch writes 1.0f. A country with isNoSabotage false gets 1.0f under both orders, which matches what the SABOTAGE branch gives it now.

The next question is how rows on screen learn about the switch. Calling notifyDataSetChanged would work, but it tells RecyclerView that everything may have changed, which throws away what it knows about the items and forces a full bind of each row. Here no country has been added, moved or altered. notifyItemRangeChanged over the current item count describes the situation better, and a payload narrows it further to the order image. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the icon simply changes in place.

Resubmitting the list would not help either. Items are diffed by id and then by Data.equals, and the order is not part of that comparison as far as the adapter is concerned, so the same countries would come out as unchanged and no row would be bound. Putting the order into Data would mix a property of the whole list into every country, so I leave Data alone.

The payload is a private marker object, PAYLOAD_ORDER. The three-argument onBindViewHolder looks for it and calls bindOrder when it is there; otherwise it goes to super, which leads to the ordinary two-argument method and a full bind. If a row also has a change without a payload pending, for instance because a new list changed that country, RecyclerView drops the payloads and delivers an empty list. That row then gets the full bind it needs, and the full bind reads the current order too.

Splitting bindOrder out of bind keeps the two paths from drifting apart. The full bind sets the data, runs the pending bindings and then calls bindOrder, so the image is still set by hand after data binding, exactly in the order it happens now. The partial path uses the same method with the item at that position. I read the flag from the data argument rather than through binding.getData(), since bind has just set the two to the same object and a parameter makes the method easier to follow. The signature of bind stays as it is.

The click listener stays out of the partial path on purpose. It captures only this row's data and the click callback and reports data.id, none of which depends on the order, so replacing it on a switch would gain nothing. Its comment says it is replaced on every bind, which stops being true, so I reword it to say every full bind. The callback itself stays final. It receives only an id, so whoever calls setOrder has to know which order a tap now belongs to, and I say so in the field comment.

In setOrder I return early when both the image and the type equal the current ones. A screen may well call it whenever its state is refreshed, and notifying every row for nothing would be wasteful. Both values have to match for that: the same type with a different image must still refresh, and so must the same image with a different type, because the dimming can differ. I take both in one call so that no row can be bound with the icon of one order and the type of another.

Timing against submitList holds up as well. ListAdapter works out differences in the background and swaps the list on the main thread, and getItemCount reflects the list currently in place. If a switch happens while a new list is still being compared, the notification covers the old rows, and rows arriving later are bound from fields that already hold the new order. With no items the range is empty and nothing is bound. Like any adapter notification, the call belongs on the main thread, which I note on the method.

One thing changes slightly for adapters that never switch: rows for other orders now get an explicit alpha of 1.0f where today the alpha is left alone. That is the default for a view, so it should look the same, but it still has to be checked that rv_item_menu_country does not give orderImage an alpha of its own. Capturing the inflated alpha in each holder would cover that case, yet it adds state for something that is probably not there. Existing construction needs no change.

A test should pin down the transition rather than just the final state. Start with SABOTAGE and two countries, one flagged isNoSabotage, and expect 0.5f and 1.0f; switch to another type and expect 1.0f on both, with the new image; switch back and expect the first pair again. An adapter data observer should see one ranged change carrying a payload for a real switch and none when the same order is set twice. Finally, a tap after a switch should still report the id of the tapped country.

@@ -1,7 +1,8 @@
 /*
- * Lists countries for one kind of order as data-bound rows, fed through ListAdapter and diffed by
- * id and then by Data.equals. The order image, order type and click callback given to the
- * constructor are passed to every row bind. Tapping a row's order image reports that country's id
+ * Lists countries for one kind of order at a time as data-bound rows, fed through ListAdapter and
+ * diffed by id and then by Data.equals. The click callback given to the constructor is kept for
+ * good, while the order image and order type can be replaced later through setOrder, which
+ * refreshes only the order image of each row. Tapping a row's order image reports that country's id
  * to the ClickListener. For SABOTAGE orders, the image is dimmed for countries flagged
  * isNoSabotage.
  */
@@ -23,7 +24,14 @@
 import com.garvavo.modernage2.enums.OrderCountryType;
 import com.garvavo.modernage2.utils.OnOneClickListener;
 
+import java.util.List;
+
 public class OrderCountriesAdapter extends ListAdapter<OrderCountriesController.Data, OrderCountriesAdapter.OrderHolder> {
+
+    /**
+     * Marks a row change where the country is the same and only the order has been replaced.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public static final DiffUtil.ItemCallback<OrderCountriesController.Data> DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderCountriesController.Data>() {
         @Override
@@ -40,11 +48,16 @@
     };
 
     /**
-     * These three values are fixed for the adapter's lifetime, so a different order image or type
-     * needs a new adapter.
+     * The order that the rows currently stand for. After construction both values change only
+     * together, in setOrder, which also tells the rows about it.
      */
-    private final int orderImageRes;
-    private final OrderCountryType orderCountryType;
+    private int orderImageRes;
+    private OrderCountryType orderCountryType;
+
+    /**
+     * Fixed for the adapter's lifetime. It is not told the order, so whoever calls setOrder has to
+     * know which order a click belongs to.
+     */
     private final ClickListener clickListener;
 
     public OrderCountriesAdapter(int orderImageRes, OrderCountryType orderCountryType, ClickListener clickListener) {
@@ -52,6 +65,20 @@
         this.clickListener = clickListener;
         this.orderCountryType = orderCountryType;
         this.orderImageRes = orderImageRes;
+    }
+
+    /**
+     * Switches the listed countries to another order. The list itself is kept, and rows on screen
+     * refresh only their order image. Setting the current order again does nothing. Must be called
+     * on the main thread.
+     */
+    public void setOrder(int orderImageRes, @NonNull OrderCountryType orderCountryType) {
+        if (this.orderImageRes == orderImageRes && this.orderCountryType.equals(orderCountryType)) {
+            return;
+        }
+        this.orderImageRes = orderImageRes;
+        this.orderCountryType = orderCountryType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
     }
 
 
@@ -64,6 +91,17 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         holder.bind(getItem(position), orderImageRes, orderCountryType, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView clears the payloads when the row also needs a full bind, so finding the
+        // marker here means that the country shown by the holder is still current.
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            holder.bindOrder(getItem(position), orderImageRes, orderCountryType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -80,22 +118,10 @@
         public void bind(OrderCountriesController.Data data, int orderImageRes, OrderCountryType orderCountryType, ClickListener clickListener) {
             binding.setData(data);
             binding.executePendingBindings();
-            // The order image is set by hand after the pending bindings have run, and this row's
-            // alpha is then adjusted on top of it.
-            binding.orderImage.setImageResource(orderImageRes);
-            // The order type is fixed per adapter, so either every bind sets the alpha or none
-            // does, and recycled rows never keep a stale alpha.
-            if (orderCountryType.equals(OrderCountryType.SABOTAGE)) {
-                // binding.getData() returns the same data that was just set, so this reads the
-                // current country's flag.
-                if (binding.getData().isNoSabotage) {
-                    binding.orderImage.setAlpha(0.5f);
-                } else {
-                    binding.orderImage.setAlpha(1.0f);
-                }
-            }
+            // The order image is set by hand after the pending bindings have run.
+            bindOrder(data, orderImageRes, orderCountryType);
 
-            // The listener is replaced on every bind and captures this row's data, so a recycled
+            // The listener is replaced on every full bind and captures this row's data, so a recycled
             // holder reports the id it now shows.
             binding.orderImage.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -103,6 +129,20 @@
                     clickListener.onClick(data.id);
                 }
             });
+        }
+
+        /**
+         * Sets the only parts of the row that depend on the order: the order image and its alpha.
+         */
+        public void bindOrder(OrderCountriesController.Data data, int orderImageRes, OrderCountryType orderCountryType) {
+            binding.orderImage.setImageResource(orderImageRes);
+            // The alpha is set for every order type, so a row dimmed for SABOTAGE does not stay
+            // dimmed after the adapter switches to another order.
+            if (orderCountryType.equals(OrderCountryType.SABOTAGE) && data.isNoSabotage) {
+                binding.orderImage.setAlpha(0.5f);
+            } else {
+                binding.orderImage.setAlpha(1.0f);
+            }
         }
 
         public static OrderHolder from(@NonNull ViewGroup parent) {
